The submit button only enables once the trimmed e-mail text has at least five characters, and that five is fixed inside the composable. Screens that reuse this button content cannot ask for a stricter or looser threshold. For example, a form might want to hold the button back until a plausibly complete address is typed, or allow short internal handles. The minimum should be something the creator of the button content can choose. Existing callers must keep today's behaviour of five characters, and a negative minimum should be rejected up front rather than silently enabling the button.

Right now the enabled flag is computed fresh on every pass through invoke that does not take the composer.N() branch. It is true only when busyState holds false and the trimmed value of emailState has a length of at least 5. That 5 is a literal in the expression. Nothing a caller passes can influence it, so the threshold is a property of this class rather than of the form using it.

The class already takes all of its inputs through the constructor and keeps them as public final fields: scope, request, onFinished, onResult and the four state holders. The natural place for a threshold is another final field set the same way. I will add an int minEmailLength field and a public DEFAULT_MIN_EMAIL_LENGTH constant of 5 so the default has a name. The valid computation then compares against the field instead of the literal.

Compatibility matters because at least one caller builds this object with eight arguments: the function, the result callback, the scope cast to CoroutineScope, the four states and a null request. I keep that eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing DEFAULT_MIN_EMAIL_LENGTH. Overload resolution has no trouble here, because the arities differ and the null in the request slot still matches pd in both. That caller keeps the threshold of five without any change on its side.

I considered feeding the threshold through one of the state holders, so it could change at runtime, or adding it as a parameter to invoke. Both are worse. The state holders all carry form data, and invoke's shape is fixed by Function2 and the composer protocol. The other fields follow a constructor-configured pattern already, so the new field should too.

The threshold does not need to join the dependency checks that decide whether the OfferPdfTask is rebuilt. The task never receives the threshold; it only gets onFinished, onResult, scope, the four states and request. The enabled flag is recomputed on each composition outside the cached block anyway. Adding a composer check for an int would also change the sequence of composer calls, and the comment there promises that all four checks always run. I leave that block untouched.

For edge cases, a minimum of 0 means any e-mail text, even a blank one, is long enough, and only the busy state gates the button. That is a legitimate if unusual choice, so I allow it. A negative value can never be a meaningful length requirement and most likely signals a bug at the call site. The new constructor throws IllegalArgumentException naming the bad value. The delegating constructor passes 5, so it can never trip that check. Very large values just keep the button disabled, which is the caller's explicit request.

Two examples show the behaviour. With the e-mail state holding "  ab@cd " and busyState false, trimming gives "ab@cd", length 5. Under the current literal that is valid. Under the new code with the default it is still valid, but a button built with minEmailLength 6 stays disabled. With "a@b", length 3, the button is disabled today and under the default. With minEmailLength 3 it becomes enabled. In every case busyState holding true still forces valid to false, because that check comes first in the conjunction.

The header comment and the inline comment above valid both describe behaviour, and the inline one says "at least five characters". That would become false for custom thresholds, so I reword it to refer to the configured minimum and its default of five. I also note the threshold in the header description of how the flag is computed.

A test should pin down four things. The eight-argument constructor yields minEmailLength equal to 5. The nine-argument constructor stores the given value. A negative value throws IllegalArgumentException. With a custom threshold, the enabled argument handed to M1_2.b flips exactly at the boundary: length equal to the minimum enables, one less disables. It should also confirm that the cached task is still reused across compositions when only the e-mail text changes, since the threshold plays no part in that decision.

@@ -1,5 +1,6 @@
 /*
- * Computes an enabled flag from two states and a cached OfferPdfTask action, then passes both to
+ * Computes an enabled flag from two states and a configurable minimum e-mail length (five by
+ * default), builds a cached OfferPdfTask action, then passes both to
  * M1_2.b together with FormLabels.submitButtonContent. The action is built once, shares the
  * busy, e-mail, name and error states, and is rebuilt only when scope, request, onFinished or
  * onResult changes.
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionButtonContent implements Function2 {
+    // Minimum trimmed e-mail length used when no explicit threshold is given
+    public static final int DEFAULT_MIN_EMAIL_LENGTH = 5;
+
     public final CoroutineScope scope;
     public final pd request;
     public final Function0 onFinished;
@@ -27,10 +31,21 @@
     public final Y_2 emailState;
     public final Y_2 nameState;
     public final Y_2 errorState;
+    public final int minEmailLength;
 
     public ActionButtonContent(Function0 onFinished, Function1 onResult, CoroutineScope scope,
                                Y_2 busyState, Y_2 emailState, Y_2 nameState,
                                Y_2 errorState, pd request) {
+        this(onFinished, onResult, scope, busyState, emailState, nameState, errorState, request,
+                DEFAULT_MIN_EMAIL_LENGTH);
+    }
+
+    public ActionButtonContent(Function0 onFinished, Function1 onResult, CoroutineScope scope,
+                               Y_2 busyState, Y_2 emailState, Y_2 nameState,
+                               Y_2 errorState, pd request, int minEmailLength) {
+        if (minEmailLength < 0) {
+            throw new IllegalArgumentException("minEmailLength must not be negative: " + minEmailLength);
+        }
         this.scope = scope;
         this.request = request;
         this.onFinished = onFinished;
@@ -39,6 +54,7 @@
         this.emailState = emailState;
         this.nameState = nameState;
         this.errorState = errorState;
+        this.minEmailLength = minEmailLength;
     }
     @Override
     public final Object invoke(Object input, Object changed) {
@@ -48,9 +64,11 @@
         // true; for example, changed 6 gives 6 & 3 = 2. Note that valid requires busyState to
         // hold false.
         if ((changedBits & 3) != 2 || !composer.z()) {
-            // The button is active only while idle and with at least five characters after trimming
+            // The button is active only while idle and with at least minEmailLength characters
+            // (five unless configured otherwise) after trimming
             boolean valid = !((Boolean) this.busyState.getValue()).booleanValue()
-                    && StringsKt.trim((String) this.emailState.getValue()).toString().length() >= 5;
+                    && StringsKt.trim((String) this.emailState.getValue()).toString().length()
+                    >= this.minEmailLength;
             composer.S(-1134840239);
             CoroutineScope scope = this.scope;
             // The checks are joined with | rather than ||, so all four composer calls run every
